The two view-sizing helpers each carry the same try/catch block twice over: one copy for a RelativeLayout parent and one for a LinearLayout parent, so the resize logic appears four times. The two money formatters also each spell out the 亿 rule and the fen-to-yuan division. Any change to how a height is applied, or to the 万/亿 thresholds, has to be made in several places that can drift apart. Consolidate this so each rule is stated once. Every result, including which parents are supported and what each amount formats to, must stay exactly as it is.

The sizing half of this class has two public methods, setToolbarHeight and setStatusBarPlaceholderHeight. They differ in just one thing: the height they compute. The toolbar gets DensityUtils.dp2px(context, 48) plus getStatusBarHeight(context). The placeholder gets getStatusBarHeight(context) minus one. Everything around that computation is the same. Both return on a null view and do nothing below API 21. Both try to cast the layout params to RelativeLayout.LayoutParams, set the height, call setLayoutParams and ask the parent for a layout pass. Both then repeat those four steps with LinearLayout.LayoutParams inside the catch. So the "set a height on a view whose parent is one of two layouts" logic is written four times, and the height expression is written twice in each method.

The money half has the same problem on a smaller scale. formatMoneyWithUnit and formatMoney both begin with the test money / 100 > 100000000 and the same 亿 expression. formatMoneyWithUnit then adds the 万 step. The final fallback to AppUtils.formatPriceFen is also written twice. If the 亿 wording or threshold ever changes, both methods have to change together, and nothing enforces that.

For the sizing code, I want a private helper that takes a view and an already computed pixel height. It should contain exactly the existing try/catch: the RelativeLayout cast, and in the catch the LinearLayout cast, each branch setting the height, calling setLayoutParams and requesting layout on the parent. The two public methods then keep only their guards and the height formula. Each becomes a single early return for a null view or SDK_INT below 21, followed by one call to the helper. The comments that explain the API 21 cutoff, the 48 dp bar sitting under the status bar, the one-pixel-short placeholder, the cast fallback and the requestLayout call all move next to the code they describe. None of them becomes false.

The code itself suggests a tempting alternative: drop the casts and assign the height through the plain ViewGroup.LayoutParams that getLayoutParams already returns. That would be shorter, but it changes behaviour. Today a view whose parent is, say, a FrameLayout fails both casts, and the ClassCastException from the catch propagates to the caller. With the generic params it would silently succeed. That widens what the method accepts, and the task is to remove duplication, not to change which parents are supported. So the helper keeps both casts in the same order, and the comment saying it works only with those two parents stays true.

I also want to keep the null check and the SDK check in the public methods instead of moving them into the helper. The height has to be computed before the helper is called, and computing it touches the context through DensityUtils and getResources. At present a null view returns before the context is used at all. If the null check lived only in the helper, a null view combined with a bad context would start to throw where today it quietly returns. Combining the two guards into one condition (view == null or SDK_INT < 21) keeps that order: the view is checked first, and the context is only used when the method is actually going to resize something.

One subtlety is where getStatusBarHeight runs. Today it runs inside the try, and if it threw, the catch would call it again, it would throw again, and the exception would reach the caller. Now it runs before the helper, so a failure reaches the caller directly. The caller sees the same exception either way; it just no longer gets evaluated twice. Exceptions raised inside the helper behave exactly as before. A null getLayoutParams still passes the RelativeLayout cast, fails on the height assignment, lands in the catch and fails again there. A view with no parent still fails at getParent().requestLayout() in both branches.

For the money formatting, I want names for the units instead of bare 100, 10000 and 100000000. I'll add private constants for fen per yuan, yuan per 万 and yuan per 亿. They are private, so nothing outside depends on them, and the public static smsSendAction field stays as it is. Each method first computes the yuan amount once, by integer division of the fen argument.

formatMoney keeps its own rule: more than one 亿 yuan gives the 亿 text, anything else goes to AppUtils.formatPriceFen. The old expression divided by 10000 twice, and the new one divides once by the product. For non-negative integers, truncating twice gives the same result as truncating once by the product, and the branch is only reached for amounts above 100000000 yuan. So the digits are the same.

formatMoneyWithUnit then only has to own the range formatMoney does not cover. If the yuan amount is above 10000 and at most 100000000, it returns the truncated 万 count followed by "万+". Otherwise it delegates to formatMoney. That delegation reproduces both outer cases of the old chain: above 亿 gives the 亿 text, and 10000 yuan or less gives formatPriceFen. The old else-if was only reached when the amount was at most 100000000 yuan, so the new inclusive upper bound on the 万 branch matches the old ordering exactly.

Some concrete values. Take money = 5000000 fen. The old code computes 50000, which is not above 100000000 but is above 10000, so it returns 50000 / 10000 = 5 with "万+", giving "5万+". The new code computes yuan = 50000, which falls inside the 万 range, and returns "5万+" as well. Now take money = 1000000 fen, exactly 10000 yuan. The old code fails both comparisons and returns AppUtils.formatPriceFen(1000000). The new code finds that yuan is not above 10000, delegates to formatMoney, which also does not take the 亿 branch, and returns AppUtils.formatPriceFen(1000000). The pie chart and bill rows that call formatMoneyWithUnit, and the wealth screens that call formatMoney, therefore get the same strings as before.

The largest int is 2147483647 fen, which is 21474836 yuan. That means the 亿 branch can never actually be taken for an int argument: the old code would show "2147万+" for it, and so does the new code. I'm leaving the 亿 rule in place anyway. Removing it would be a separate decision, and it becomes live if the parameter type ever widens. Having it in only one place is exactly what makes such a future change safe.

Negative amounts, which a refund row could plausibly carry, truncate toward zero under division. They fail every greater-than comparison, in the old code and the new, so both formatters pass them straight to formatPriceFen. The placeholder height of getStatusBarHeight minus one cannot become negative either: getStatusBarHeight replaces zero with 25 dp, so it always returns at least that fallback or a positive system value.

Nothing outside the class needs to change. All the public signatures stay the same, including getStatusBarHeight, which another activity also calls directly, and the SMS, Handler and chat-launch helpers are untouched. The new pieces are private, so no caller can depend on them.

A test should pin the formatter boundaries. It should check amounts of exactly 10000 yuan (1000000 fen), 10001 yuan (1000100 fen), and a few values like 5000000 and Integer.MAX_VALUE against the expected "万+" strings, and check that formatMoney hands everything at those sizes to formatPriceFen. For sizing, an instrumented test should place a view under a RelativeLayout and under a LinearLayout and assert the resulting height on API 21 and above. It should also confirm that a null view returns without touching the context, and that a view under a different parent still throws as it does now.

@@ -28,6 +28,10 @@
 public class SystemHelper {
 
     public static String smsSendAction = "SMS_SEND_ACTION";
+
+    private static final int FEN_PER_YUAN = 100;
+    private static final int YUAN_PER_WAN = 10000;
+    private static final int YUAN_PER_YI = 100000000;
 
     /**
      * 发信息
@@ -111,77 +115,60 @@
      * @return
      */
     public static String formatMoneyWithUnit(int money) {
-        String result;
-        if (money / 100 > 100000000) {
-            result = money / 100 / 10000 / 10000 + "亿+";
-        } else if (money / 100 > 10000) {
+        int yuan = money / FEN_PER_YUAN;
+        if (yuan > YUAN_PER_WAN && yuan <= YUAN_PER_YI) {
             // Integer division truncates, e.g. 5,000,000 fen gives 50,000 yuan, and 50000 / 10000
             // = 5, so the result is "5万+".
-            result = money / 100 / 10000 + "万+";
-        } else {
-            // Amounts of 10,000 yuan or less are formatted by AppUtils.formatPriceFen.
-            result = AppUtils.formatPriceFen(money);
+            return yuan / YUAN_PER_WAN + "万+";
         }
-        return result;
+        // Above 100,000,000 yuan and at or below 10,000 yuan the result is the same as formatMoney.
+        return formatMoney(money);
     }
 
     public static String formatMoney(int money) {
-        String result;
-        if (money / 100 > 100000000) {
-            result = money / 100 / 10000 / 10000 + "亿+";
-        } else {
-            result = AppUtils.formatPriceFen(money);
+        int yuan = money / FEN_PER_YUAN;
+        if (yuan > YUAN_PER_YI) {
+            return yuan / YUAN_PER_YI + "亿+";
         }
-        return result;
+        // Amounts of 100,000,000 yuan or less are formatted by AppUtils.formatPriceFen.
+        return AppUtils.formatPriceFen(money);
     }
 
 
     public static void setToolbarHeight(View mainToolbar, Context context) {
-        if (mainToolbar == null) {
+        // Below API 21 the view keeps its layout height.
+        if (mainToolbar == null || Build.VERSION.SDK_INT < 21) {
             return;
         }
-        // Below API 21 the view keeps its layout height.
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // Works only with a RelativeLayout or LinearLayout parent; a failed cast to the
-                // RelativeLayout type falls into the LinearLayout branch.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainToolbar
-                        .getLayoutParams();
-                // The status bar height is added to the 48 dp bar, so the toolbar extends up under
-                // the status bar.
-                layoutParams.height = DensityUtils.dp2px(context, 48) + getStatusBarHeight(context);
-                mainToolbar.setLayoutParams(layoutParams);
-                // Asks the parent to measure again so the new height is applied.
-                mainToolbar.getParent().requestLayout();
-            } catch (Exception e1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainToolbar
-                        .getLayoutParams();
-                layoutParams.height = DensityUtils.dp2px(context, 48) + getStatusBarHeight(context);
-                mainToolbar.setLayoutParams(layoutParams);
-                mainToolbar.getParent().requestLayout();
-            }
-        }
+        // The status bar height is added to the 48 dp bar, so the toolbar extends up under
+        // the status bar.
+        applyLayoutHeight(mainToolbar, DensityUtils.dp2px(context, 48) + getStatusBarHeight(context));
     }
 
     public static void setStatusBarPlaceholderHeight(View statusView, Context context) {
-        if (statusView == null) {
+        if (statusView == null || Build.VERSION.SDK_INT < 21) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusView
-                        .getLayoutParams();
-                // The placeholder is one pixel shorter than the status bar.
-                layoutParams.height = getStatusBarHeight(context) - 1;
-                statusView.setLayoutParams(layoutParams);
-                statusView.getParent().requestLayout();
-            } catch (Exception e1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView
-                        .getLayoutParams();
-                layoutParams.height = getStatusBarHeight(context) - 1;
-                statusView.setLayoutParams(layoutParams);
-                statusView.getParent().requestLayout();
-            }
+        // The placeholder is one pixel shorter than the status bar.
+        applyLayoutHeight(statusView, getStatusBarHeight(context) - 1);
+    }
+
+    private static void applyLayoutHeight(View view, int height) {
+        try {
+            // Works only with a RelativeLayout or LinearLayout parent; a failed cast to the
+            // RelativeLayout type falls into the LinearLayout branch.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                    .getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+            // Asks the parent to measure again so the new height is applied.
+            view.getParent().requestLayout();
+        } catch (Exception e1) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+                    .getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+            view.getParent().requestLayout();
         }
     }
 }
